When the template label layout does not match what the binding expects, its failure reports only part of the problem. If several of iv_bg, iv_icon and tv_content are missing, only the first one is named. If a view or the root has the wrong type, the result is a bare cast failure that names no id.

The binding should check the whole layout before it fails, and one exception should name every missing view, every view of the wrong type and a wrong root type.

Valid layouts must bind exactly as they do today. A layout with only one missing id should still give the message it gives today.

Today bind works through the three ids one after another. It keeps the id in hand in a local so that missing can name it. The first lookup that returns null ends the work: missing throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. Any ids after it are never searched, and the comment above the lookups says so. A layout that lacks both iv_icon and tv_content is therefore reported as lacking only iv_icon. Whoever fixes it then finds out about tv_content on the next run.

Type faults are handled worse. The result of ViewBindings.findChildViewById goes straight into an AppCompatImageView or AppCompatTextView local. A view with the right id but another class fails at that assignment with a runtime ClassCastException, and that exception names classes but no id. A root that is not a ConstraintLayout fails at the cast in the constructor call, also without context. It is also only reached if all three lookups succeed. So the binding knows exactly which ids and types it needs, yet it never states the full gap between the layout and those needs.

I want bind to collect every fault first and then throw once. A small generic helper, find, takes the root, the id, the expected class and two lists. It looks the view up as a plain View and notes a missing entry if the lookup returns null. It notes a mismatched entry, with the id's resource name, the actual class and the expected class, if type.isInstance fails. Otherwise it returns type.cast(view). After the three lookups, bind checks rootView with instanceof ConstraintLayout and adds a mismatched entry if that check fails. Only then does it decide what to throw.

I keep two lists rather than one so that the exception types stay what callers can meet today. If anything is missing, the exception is a NullPointerException, and its message is the missing entries followed by any type faults. If nothing is missing but something has the wrong type, the exception is a ClassCastException whose message lists the type faults. A successful bind still ends in the same constructor call with the cast to ConstraintLayout. By then the instanceof check has passed and every local is non-null.

I considered keeping missing and letting it build a joined message from a list. But the type checks need the expected class at each lookup, so one generic helper that does the lookup and the check together is cleaner than three blocks repeated by hand. The helper returns null for a faulty view, which is fine because bind never reaches the constructor when either list holds anything. I also keep the resource-name lookup in a tiny resourceName helper, since the missing and mismatched entries both need it. To join the entries I use a StringBuilder loop with "; " as the separator rather than String.join. That avoids any question about the platform level the app targets.

The message format is picked so that the most common case does not change. Each missing entry is exactly "Missing required view with ID: " plus the resource name, the text missing produces now. With a single missing id and nothing else wrong, the list has one entry, nothing is joined, and the message is identical to today's. Take a layout where iv_bg is found but iv_icon and tv_content are absent. The present lines throw a NullPointerException naming only iv_icon. The new lines throw a NullPointerException whose message names iv_icon, then "; ", then the same text for tv_content.

Here is a second example. All three ids are found, but iv_bg is a plain android.widget.ImageView and the root is a FrameLayout. The present lines throw a ClassCastException from the assignment of ivBg, and the root is never checked. The new lines throw a ClassCastException with "View with ID: " and iv_bg's resource name, "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", then "; " and "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_content were also missing in that layout, both type faults would follow its entry in a NullPointerException.

Edge cases are few. The order of entries is fixed: missing ids in lookup order, then type faults in lookup order, then the root. Messages are therefore stable enough to assert on. The root check does not depend on the lookups, so a wrong root is reported even when every id is missing. inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to bind. LabelView inflates through that path into itself with attachToParent true and then reads tvContent and ivBg. It gets the same fields for a correct layout. Nothing outside this class calls missing, which is private, so replacing it is safe.

The header comment has to change with the code. It says the first id not found makes missing throw, which will no longer be true. It should say that every id and the root type are checked before failing, and it should say which exception is thrown in which case. The new comment above the lookups replaces the one about the id local, which no longer exists.

A test should pin down three things. First, a layout with one missing id gives the unchanged single-entry message in a NullPointerException. Second, a layout with two missing ids names both in lookup order. Third, a layout where every id is present but one view and the root have wrong types gives a ClassCastException naming both. A fourth test could mix a missing id with a wrong type and check that the exception is a NullPointerException and that the missing entry comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_template_label layout. inflate builds the tree, optionally adds it to a parent,
  * and hands its root to bind. bind finds iv_bg, iv_icon and tv_content below that root and stores
- * them with it. The first id not found makes missing throw a NullPointerException naming it.
+ * them with it. It checks every id and the root type before failing, so that one exception lists
+ * all that is wrong: a NullPointerException if any id is not found, otherwise a
+ * ClassCastException if a view or the root has an unexpected type.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
     @NonNull
@@ -68,25 +73,58 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress so that missing can name it. For example, if iv_bg is
-        // found and iv_icon is not, the exception reports iv_icon and tv_content is never
-        // searched.
-        int id;
-        id = R.id.iv_bg;
-        AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg == null) return missing(rootView, id);
-        id = R.id.iv_icon;
-        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) return missing(rootView, id);
-        id = R.id.tv_content;
-        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvContent == null) return missing(rootView, id);
-        // The ConstraintLayout cast throws ClassCastException if bind is given a view of another
-        // type.
+        // Every id is looked up, and the root type checked, before anything is reported, so that a
+        // layout with several faults names them all at once. A single missing id gives just one
+        // "Missing required view with ID: " entry.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatImageView ivBg = find(rootView, R.id.iv_bg, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView ivIcon = find(rootView, R.id.iv_icon, AppCompatImageView.class, missing, mismatched);
+        AppCompatTextView tvContent = find(rootView, R.id.tv_content, AppCompatTextView.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type; type faults found alongside them are
+            // appended to the same message.
+            missing.addAll(mismatched);
+            throw new NullPointerException(describe(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe(mismatched));
+        }
         return new ImageTextItemBinding((ConstraintLayout) rootView, ivBg, ivIcon, tvContent);
     }
 
-    private static ImageTextItemBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
